Pixel checks on the painted screen fail with little to go on. A test can read one colour with the helper, but when a check on it fails, nobody can see what the phone actually showed. Also, a coordinate off the 101 by 80 screen quietly reads a pixel on another row. The helper should offer a pixel check that fails with the colours involved and keeps a picture of the screen for the failed check. It should also let a test save the current screen as an image under target on demand. Existing helpers should behave as they do now.

The helper starts the game in the headless emulator and reads the screen by painting the display into a fresh `Image` of 101 by 80 and copying its RGB values into an int array. `pixel(x, y)` takes one value from that array at `y * 101 + x` and masks off the alpha byte. A test that wants to know whether something was drawn has to compare that number itself, usually with `assertEquals` or `assertTrue`, and all it gets on failure is two integers. The emulator runs headless, so there is no window to look at either. The screen that led to the failure is gone as soon as the test moves on.

There is a second, quieter weakness in the same lines. `pixel` does not check its coordinates. With x = 101 and y = 0 it reads index 101, which is the first pixel of the second row, not an error. Only coordinates that land outside the array throw. A test with a wrong coordinate can therefore pass or fail for the wrong reason.

What I want is two things that belong together. First, a way to write the current screen to a PNG file under `target`, next to `phone-home`, so a developer can open it. Second, a pixel assertion that checks bounds and compares the colour. When the colour differs, it saves the screen it compared against and fails with a message naming the expected colour, the found colour and the file. The assertion must save the very array it read, not paint again. Paint again, and an animation or a repaint between the two calls could produce a picture that does not show the failure.

The size 101 by 80 now appears in the painting code, in the index arithmetic, and would appear again in the image writer and the bounds check. I name it once as `WIDTH` and `HEIGHT` and use those everywhere the screen is read. The values do not change, so `screen()` still returns an array of 8080 ints laid out row by row. `pixel` still returns `screen()[y * 101 + x] & 0xffffff`, and every existing caller gets exactly what it gets today. I leave `pixel` without a bounds check on purpose. Tightening it would change what current callers see, and the new assertion is where strictness belongs.

For writing the picture I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. Both work under headless AWT, which matters because the emulator is run headless. The MIDP `Image` has no way to write itself to a file, and writing PNG bytes by hand would be far more code for no gain. `BufferedImage.setRGB` takes the same layout that `Image.getRGB` fills: offset 0, scan length `WIDTH`. So the array from `screen()` can be handed over unchanged. I use `TYPE_INT_RGB`, so the alpha byte the phone image carries is ignored, matching the mask `pixel` applies.

The public `save(String name)` paints and saves. A private overload takes an already painted array, and the assertion uses that overload. The name comes from the test, often a sentence such as "mine drawn", so I replace everything outside letters, digits, dot, underscore and dash with an underscore before adding ".png". The directory is created with `mkdirs` on every call, which is harmless when it already exists. An `IOException` from `ImageIO.write` becomes an `AssertionError` carrying the file and the cause. The helper already turns an interrupted `settle` into an assertion failure rather than declaring a checked exception, and `save` should be usable inside any test without a `throws` clause.

The failure message carries the path instead of the helper printing it. The static block redirects `System.out` into `printed`, and tests read that buffer with `takePrinted()` to see what the vibra and sound stand-ins said. A line printed by the helper would end up in that buffer and could confuse a test that checks for, say, "Player: splash stopped". Putting the path in the `fail` message keeps `printed` clean. It also means the path shows up in the JUnit report, where someone looking at a failure will read it.

Take `assertPixel("mine drawn", 5, 3, 0x000000)` when the screen is white there. The array index is 3 * 101 + 5 = 308. The value found is 0xffffff, so the helper writes `target/phone-screens/mine_drawn.png` and fails with "mine drawn: pixel 5,3 is #ffffff, not #000000; screen saved to target/phone-screens/mine_drawn.png". If that pixel is black, nothing is written and the call returns. With the present lines, the closest equivalent is `assertEquals(0, Phone.pixel(5, 3))`, which fails with "expected:<0> but was:<16777215>" and leaves nothing behind.

Now take `assertPixel("edge", 101, 0, 0x000000)`. Today `pixel(101, 0)` would quietly return the colour at 0,1. The new assertion fails first with "edge: pixel 101,0 lies on the 101x80 screen", before any painting. Negative coordinates and y = 80 are caught the same way.

The expected colour is masked with 0xffffff before comparing, so a caller passing 0xff000000 for opaque black gets the same result as one passing 0. The found colour is masked as in `pixel`. The `%06x` format always prints six hex digits, so black shows as #000000 rather than #0.

A test for this should call `assertPixel` with a colour that is wrong and check two things: that an `AssertionError` comes out naming both colours, and that the named PNG exists with width 101 and height 80. With the right colour, it should check that no error is raised. The out-of-range case should fail on the bounds message. The class comment should mention that a screen can be saved as a picture, since that is now part of what the helper offers.

@@ -1,15 +1,19 @@
 package minedex;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,11 +27,19 @@
 /**
  * Test helper: starts the game in MicroEmulator headless on the phone stand-in, as the README's
  * start command does, with the record store kept in files under target/phone-home, and works its
- * screens through the emulator's display: commands, keys and the painted screen. What the vibra
- * and sound stand-ins print is kept in {@link #printed}.
+ * screens through the emulator's display: commands, keys and the painted screen. A painted screen
+ * can be saved as a picture under target/phone-screens. What the vibra and sound stand-ins print
+ * is kept in {@link #printed}.
  */
 public final class Phone {
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** The size of the phone's screen in pixels. */
+    public static final int WIDTH = 101;
+    public static final int HEIGHT = 80;
+
+    /** Where {@link #save} puts pictures of the screen. */
+    public static final File SHOTS = new File("target/phone-screens");
 
     static {
         System.setProperty("user.home", new File("target/phone-home").getAbsolutePath());
@@ -121,15 +133,57 @@
 
     /** The current screen as the phone paints it. */
     public static int[] screen() {
-        Image image = Image.createImage(101, 80);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         display().paint(image.getGraphics());
-        int[] rgb = new int[101 * 80];
-        image.getRGB(rgb, 0, 101, 0, 0, 101, 80);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     public static int pixel(int x, int y) {
-        return screen()[y * 101 + x] & 0xffffff;
+        return screen()[y * WIDTH + x] & 0xffffff;
+    }
+
+    /**
+     * Checks that the pixel at x, y has the colour rgb (0xRRGGBB). When it has not, the screen it
+     * was read from is saved with {@link #save} and the failure names both colours and the file.
+     */
+    public static void assertPixel(String what, int x, int y, int rgb) {
+        assertTrue(what + ": pixel " + x + "," + y + " lies on the " + WIDTH + "x" + HEIGHT
+                   + " screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        int[] shown = screen();
+        int found = shown[y * WIDTH + x] & 0xffffff;
+        int wanted = rgb & 0xffffff;
+        if (found != wanted) {
+            File file = save(what, shown);
+            fail(what + ": pixel " + x + "," + y + " is " + hex(found) + ", not " + hex(wanted)
+                 + "; screen saved to " + file);
+        }
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb);
+    }
+
+    /**
+     * Writes the current screen as the phone paints it to a PNG file named after name in
+     * {@link #SHOTS}, so it can be looked at, and returns the file.
+     */
+    public static File save(String name) {
+        return save(name, screen());
+    }
+
+    private static File save(String name, int[] rgb) {
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            ImageIO.write(picture, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError("could not save the screen to " + file, e);
+        }
+        return file;
     }
 
     /** What the stand-ins printed since the last call. */
